The HSN item list screen repeats itself more than it should. Each row action spells out the same window-opening setup, the hidden columns are flagged one by one with the position buried in each line, and the load method mixes the query, the table refresh, the delay and the executor handling in one nested block. Please tidy this so each of these is stated once and the load method reads at a glance. Behaviour must stay as it is: same windows, same hidden columns, same load timing and threads, same public methods.

This class has three patches of code that say more than they need to, and none of them is wrong in what it does. The work is therefore a pure restructuring, and my first rule is that nobody using the screen should be able to tell that it happened. The constructor, the public overrides and their signatures all stay. I know that a stock window builds this list from a single HSN value and opens it with OpenDown, and that has to keep compiling and behaving the same.

The worst of the three is loadAll. It declares an anonymous SwingWorker, fills in both of its methods, then creates a scheduled executor, hands it the worker with the current delay, and shuts the executor down. Someone who only wants to know what loadAll does has to read through the query, the table refresh, the zeroing of delay and the executor lifecycle. What the method really says is "start one HSN load after this delay", and that sentence is nowhere to be found.

I move the worker into a private inner class, HsnLoader, and give it a small startAfter method that owns the scheduling. loadAll becomes one statement. The scheduling belongs with the worker because the two depend on each other in an unusual way: the worker is never started with execute, it is passed to the scheduler as a Runnable. That decides which thread the query runs on, so the comment explaining it should sit beside the code it explains.

An obvious temptation is to simplify further by dropping the executor and using a Swing Timer that calls execute on the worker. I decide against it. The query would then run on the SwingWorker pool instead of a thread of its own, and several loads at once would share that pool. It may well be harmless, but it is a change in threading, and a tidy-up should not carry one. Keeping the executor shared between calls is ruled out for the same reason: today every call makes its own and lets it end.

Another temptation is to have the worker return the rows and read them in done through get. That looks cleaner than assigning the list field from the background method, but it alters failure handling. At present, if the query throws, done still runs, passes whatever list holds to setList, and sets delay to zero. With get, done would meet an ExecutionException and need a new decision about what to show. I keep the field assignment and the order of the statements in done.

The timing is worth following with values. Before any load has completed, delay is 800 according to the comment in done, so the present loadAll schedules the worker 800 ms ahead. The new loadAll passes 800 to startAfter, which schedules the same kind of worker 800 ms ahead. Once done has run, delay is 0, and both forms schedule the next load with no wait. The value is read when loadAll is called in both cases, so two calls made before the first load finishes are still both delayed.

The inner class must not be static. It calls getFilterStr, setList and setTableItems and writes list and delay, all of which belong to the enclosing screen, exactly as the anonymous class does. A static class would need the screen passed in for no gain. Because each SwingWorker can only run once, loadAll also has to build a new HsnLoader each time, which matches the present code making a new anonymous worker per call.

The second patch is setColumns. Seven statements differ only in a number: positions 0, 4, 5, 6, 9, 12 and 13 are each fetched from colCtl and flagged as always hidden. To see which columns are hidden, a reader has to pick the digits out of seven nearly identical lines, and adding or dropping a column means copying or deleting one. A constant array of positions and a short loop put the whole answer on a single line.

That constant has to be static. The parent constructor runs before this class's instance fields are initialised, and it probably builds the table, so it may well call setColumns while the object is only half made. An instance array would still be null at that moment and the loop would fail, whereas the literal numbers in the present code have no such problem. A static final array is set when the class is initialised, before any constructor runs, so it is safe either way. I note this on the constant so nobody later drops the modifier.

Two inputs show the loop is equivalent. With fourteen entries in colCtl, the present lines flag positions 0, 4, 5, 6, 9, 12 and 13 and then call setTColumns; the loop flags the same seven in the same order and then calls setTColumns. With only thirteen entries, the present lines flag the first six and then get(13) throws IndexOutOfBoundsException before setTColumns is reached. The loop stops at the same element with the same exception, since I add no bounds check and have no reason to hide a mismatch with the inherited table.

The third patch is the row actions. openingStock, changePrice, updateItem, showStockDetail and viewItemIO each begin by constructing a WindowOpener on this and calling OpenDown. I put the construction in a private helper, openerHere, so that the choice of which window the new one opens from is made in one place. Each action then names only the window it wants and the arguments for it.

A helper that takes the new window as its parameter would cut slightly more, but I would have to name the type OpenDown accepts, and that still has to be checked in WindowOpener; guessing it would be a poor trade for a few characters. Returning the opener avoids the question. I also keep it creating a new opener on each call rather than storing one in a field, because whether an opener can be reused is equally something to check, and today none ever is. Evaluation order holds too: the opener is still created before the window passed to it. For itemId 42, openingStock builds an opener on this and then an Update_OpStock for 42, before and after.

Little else has to move with this. The comment about the delayed task outliving shutdown goes into startAfter with the call it describes, and the comment on zeroing delay stays with that assignment in done. The description of threading becomes the class comment on HsnLoader. The helper and the loader are private, so they add nothing to what other classes can call, and I choose names that are unlikely to clash with anything inherited.

If a test is written around this, it should pin the things a restructuring could quietly break. With a column list of fourteen, exactly positions 0, 4, 5, 6, 9, 12 and 13 end up hidden and the other seven are left alone. A first load waits for its delay and a load after completion does not. The query runs off the event thread while setList and setTableItems run on it. The row actions are harder to test without a display, so for those I would open each window once by hand.

@@ -31,6 +31,12 @@
 public class All_Items_ByHSN extends ListOfAllItems {
 
     /**
+     * Positions of the inherited columns that this list never shows. Static, so that it is set even
+     * if the parent constructor already calls setColumns.
+     */
+    private static final int[] HIDDEN_COLUMNS = {0, 4, 5, 6, 9, 12, 13};
+
+    /**
      * Assigned on the worker thread and read in done. Every load overwrites the reference with a
      * new query result.
      */
@@ -54,30 +60,7 @@
 
     @Override
     public void loadAll() {
-        // Run by the scheduler as a Runnable, so the HSN query executes on that thread and done is
-        // posted to the event thread.
-        SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
-            @Override
-            protected Void doInBackground() throws Exception {
-                list = new InvMinList().byHSNCode(getFilterStr());
-                return null;
-            }
-
-            @Override
-            protected void done() {
-                setList(list);
-                setTableItems();
-                // Zeroed only after a completed load, so a call made before the first load
-                // finishes is still delayed by 800 ms.
-                delay = 0;
-            }
-
-        };
-        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        executor.schedule(task, delay, TimeUnit.MILLISECONDS);
-        // The delayed task still runs after shutdown by default, then the single thread ends. No
-        // executor is kept between calls.
-        executor.shutdown();
+        new HsnLoader().startAfter(delay);
     }
 
     @Override
@@ -96,17 +79,17 @@
 
     @Override
     public void openingStock(long itemId) {
-        new WindowOpener(this).OpenDown(new Update_OpStock(itemId));
+        openerHere().OpenDown(new Update_OpStock(itemId));
     }
 
     @Override
     public void changePrice(long itemId) {
-        new WindowOpener(this).OpenDown(new Update_BatchDetail2(itemId, "", false));
+        openerHere().OpenDown(new Update_BatchDetail2(itemId, "", false));
     }
 
     @Override
     public void updateItem(long itemId) {
-        new WindowOpener(this).OpenDown(new Inventory_Updater(itemId));
+        openerHere().OpenDown(new Inventory_Updater(itemId));
     }
 
     @Override
@@ -115,13 +98,13 @@
 
     @Override
     public void showStockDetail(long itemId) {
-        new WindowOpener(this).OpenDown(new Stock_By_InvId(itemId));
+        openerHere().OpenDown(new Stock_By_InvId(itemId));
 
     }
 
     @Override
     public void viewItemIO(long inventoryId) {
-        new WindowOpener(this).OpenDown(new Monthly_ItemIO(inventoryId));
+        openerHere().OpenDown(new Monthly_ItemIO(inventoryId));
     }
 
     @Override
@@ -130,14 +113,47 @@
         // list is flagged in place and handed back via setTColumns.
         ArrayList<TableColumnCtrl> colCtl = getTColumns();
 
-        colCtl.get(0).setIsAlwaysHidden(true);
-        colCtl.get(4).setIsAlwaysHidden(true);
-        colCtl.get(5).setIsAlwaysHidden(true);
-        colCtl.get(6).setIsAlwaysHidden(true);
-        colCtl.get(9).setIsAlwaysHidden(true);
-        colCtl.get(12).setIsAlwaysHidden(true);
-        colCtl.get(13).setIsAlwaysHidden(true);
+        for (int column : HIDDEN_COLUMNS) {
+            colCtl.get(column).setIsAlwaysHidden(true);
+        }
 
         setTColumns(colCtl);
     }
+
+    /**
+     * A new opener on this window, used by every row action.
+     */
+    private WindowOpener openerHere() {
+        return new WindowOpener(this);
+    }
+
+    /**
+     * One run of the HSN query. The scheduler runs it as a Runnable, so the query executes on that
+     * thread and done is posted to the event thread.
+     */
+    private class HsnLoader extends SwingWorker<Void, Void> {
+
+        void startAfter(long millis) {
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.schedule(this, millis, TimeUnit.MILLISECONDS);
+            // The delayed task still runs after shutdown by default, then the single thread ends.
+            // No executor is kept between calls.
+            executor.shutdown();
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            list = new InvMinList().byHSNCode(getFilterStr());
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setList(list);
+            setTableItems();
+            // Zeroed only after a completed load, so a call made before the first load
+            // finishes is still delayed by 800 ms.
+            delay = 0;
+        }
+    }
 }
